When a shelf sync is requested while another one is running, the request is silently dropped. Anything that changed on the shelf after the running sync uploaded is then not sent until some later, unrelated trigger. A request that arrives during a run should lead to exactly one more sync after the current run ends. Several such requests should still give only one extra run, so work is not piled up.

Today `run()` guards everything with `atomicBoolean.compareAndSet(false, true)` on `ShelfManager.initRunning`. A caller that loses that race does nothing at all: no status is posted and no trace of the request remains. Sync is started from several places: `HomeViewModel` and `TaskRunnable` submit `SyncRunnable.INSTANCE` to the executor, and `ActionRunnable` holds onto it. So overlapping requests are realistic. The trouble is timing. If the running sync has already passed `uploadShelf()` when the second request comes in, the change behind that request is never uploaded by the current run. It only goes out when something else triggers a sync later.

I want the losing caller to leave a mark, and the winning run to honour it once it ends. A private static `AtomicBoolean` in this class, `rerunRequested`, is enough. It coalesces naturally: five requests during one run set the same flag, and a single follow-up is scheduled. The check belongs in the `finally` block, just after `initRunning` is cleared. The early `return` in the failed-upload branch skips the `RESET_TASK` line, but it still passes through `finally`, so a follow-up is not lost when the upload fails. Scheduling it before `initRunning` is cleared would be pointless, because the new run would just find the flag set and bounce. I considered looping inside `run()` instead of resubmitting. But that would keep holding an executor thread and would make the `RESET_TASK` submission run once per loop. Resubmitting `INSTANCE` to the same `ThreadPoolExecutor` keeps each sync a normal, independent run.

There is one race to close. The loser can fail its CAS, and then the winner can clear `initRunning` and consume the flag before the loser sets it. That leaves the flag set with nobody to act on it. So after setting the flag, the loser re-reads `initRunning`. If it is already false, the loser tries to schedule the follow-up itself. Both sides go through `compareAndSet(true, false)` on `rerunRequested`, so only one of them submits. Even a spurious extra submission would be harmless, since the CAS on `initRunning` still admits one run at a time.

For example, suppose sync A is in its fetch step and `HomeViewModel` submits `INSTANCE`. Under the present lines that second call returns and nothing more happens. Under the new lines it sets `rerunRequested` to true. A's `finally` then clears `initRunning`, flips the flag back to false and submits `INSTANCE`. A second full sync follows, posting `LoadingState` and then its own result. If three calls arrive during A, there is still exactly one follow-up. When no overlap happens, the flag stays false and behaviour is unchanged, including the `RESET_TASK` submission.

A test should drive two overlapping calls and check that exactly two syncs complete. It should check that three overlapping calls also give two, not four. It should also check that a follow-up is still scheduled when the first upload returns a non-`SuccessState` result.

@@ -18,6 +18,10 @@
 
 public final class SyncRunnable implements Runnable {
     public static final SyncRunnable INSTANCE = new SyncRunnable();
+
+    // Set when a sync is asked for while another one holds initRunning, so that exactly one
+    // more run follows the current one instead of the request being dropped.
+    private static final AtomicBoolean rerunRequested = new AtomicBoolean(false);
 
     public SyncRunnable() {
     }
@@ -60,8 +64,24 @@
                 // Cleared only after the unlock, so a new run cannot start before shelfLock is
                 // free.
                 ShelfManager.initRunning.compareAndSet(true, false);
+                // Runs on every exit, including the early return after a failed upload.
+                scheduleRerunIfRequested();
             }
             ((ThreadPoolExecutor) ExecutorHolder.executor).execute(AdTask.RESET_TASK);
+        } else {
+            // Another run holds initRunning: remember the request instead of dropping it.
+            rerunRequested.set(true);
+            // If that run cleared initRunning before the request was recorded, it may already
+            // have checked for one, so schedule the follow-up here.
+            if (!atomicBoolean.get()) {
+                scheduleRerunIfRequested();
+            }
+        }
+    }
+
+    private static void scheduleRerunIfRequested() {
+        if (rerunRequested.compareAndSet(true, false)) {
+            ((ThreadPoolExecutor) ExecutorHolder.executor).execute(INSTANCE);
         }
     }
 }
